Unaar can only work around one framework attribute newer than API 29, android:lStar, and it always declares the local stand-in with format float. If another AAR pulled in by libs/pom.xml uses some other newer framework attribute, Debian's aapt fails on it. Getting past that today means editing the tool, and an attribute that is not a float cannot be declared correctly at all. It should be possible to name more such attributes, each with its own format, when running the tool. Runs without them must produce the same output as now. Running with fewer than three arguments should print the usage and exit, not crash.

Today the workaround for newer framework attributes rests on the one constant NEWER_ATTRS, a list holding only "lStar". Two places read it. fix renames every quoted occurrence of android:<name> to android_<name>. The end of main then writes newer-framework-attrs/res/values/attrs.xml, declaring each name as android_<name>, and every declaration carries the literal format="float". That literal is correct for lStar but is baked in for every entry. The list itself can only grow by editing the source.

The header explains why the workaround exists: Debian's aapt knows the framework only up to API 29. That limit is a fact about the build machine, not about one attribute. Any AndroidX update that starts using another post-29 attribute in its resources hits the same wall. The person running the build is the one who learns which attribute that is, so they should be able to name it on the command line next to the three folders, with the format it needs.

I will take these extra attributes as optional positional arguments after the three required ones. Each is either a bare name, which defaults to float like lStar, or name:format. Positional arguments fit the script's existing style: it reads args[0..2] directly and has no flag parsing. A colon is a natural separator because neither attribute names nor aapt format names contain one. I considered adding a second hard-coded format table next to NEWER_ATTRS. That still means editing the tool for every new attribute, which is the gap I want to close.

So that the built-in list and the extra names behave the same, I will build one ordered map from name to format in a new helper, newerAttrs. It puts each entry of NEWER_ATTRS first as float, then the extra arguments in the order given. A LinkedHashMap keeps that order, so the declarations in attrs.xml stay in a stable order like everything else the tool writes. If an extra argument repeats a built-in name, such as lStar:color, put keeps the first position but takes the later format. That lets a user correct a format without moving the entry. main builds the map once from Arrays.copyOfRange(args, 3, args.length) and passes it to fix for each XML resource and to the declaration loop. The loop now appends each entry's own value instead of the fixed float.

fix needs the map, so it gets a second parameter. The one-argument fix(String) stays as an overload that builds the built-in-only map and delegates. Anything that calls fix with just the XML, which probably means nothing beyond this file, still gets exactly what it gets today. The renaming rule itself does not change: it still looks for android:<name> followed by a closing quote, now for every key in the map.

The extra arguments end up as text inside XML: the name in attribute values and in the declared attribute name, the format inside format="...". I will check both before using them. The name must match [A-Za-z_][A-Za-z0-9_]*. The format must be lower-case words joined by |, which covers single formats like dimension and combinations like reference|color. Anything else, such as an empty name from ":float" or a stray quote, throws IllegalArgumentException naming the bad argument. That fails loudly instead of producing XML that aapt rejects later with a less helpful message. A user who passes android:lStar by mistake is also caught: it splits into name android and format lStar, and the upper-case S fails the format pattern.

With optional arguments, the usage line matters more. Today fewer than three arguments throws ArrayIndexOutOfBoundsException from Paths.get(args[...]). I will print the usage line to standard error and exit with status 2 instead. The header usage comment and the Javadoc on NEWER_ATTRS also change. The Javadoc currently says each name is declared once at the end of main, and it should now also mention the float format and that command-line names come after these.

Take an example run with one extra argument, foo:dimension, and an AAR whose res/values/styles.xml holds <item name="android:foo">4dp</item>. Today that line is copied unchanged, aapt does not know android:foo, and attrs.xml declares only android_lStar with format float. With the new lines the map is lStar=float, foo=dimension. The item becomes <item name="android_foo">4dp</item>, and attrs.xml holds android_lStar with format float followed by android_foo with format dimension. A run with no extra arguments builds the map lStar=float alone. That gives the same renaming and the same attrs.xml text as now, byte for byte.

Some edges stay as they are. The attrs file is rewritten on every run, so dropping an argument also drops its declaration. The classes and res folders are not cleared, as before. The newer-framework-attrs package file still says androidx.core, so the extra attributes also get their ids in that R class. That is probably what the libraries' own R.txt references expect, as it is for lStar, but it should be checked the first time a new attribute is added. References written as ?android:attr/<name> are still not rewritten, because fix only matches the quoted-name form. That is unchanged, and beyond what this change addresses.

A test should pin down a few things. With no extra arguments, attrs.xml matches today's output exactly. Passing foo:dimension renames a quoted android:foo and declares it with dimension. A bare foo defaults to float. lStar:color keeps lStar first with format color. Arguments such as ":float", "a\"b" or android:lStar fail with IllegalArgumentException before any file is written, since the map is built before the AAR loop. Running with two arguments prints the usage and exits with status 2.

@@ -2,7 +2,9 @@
 // classes folder, and each res/ is copied for aapt with two fix-ups, since Debian's aapt knows the
 // framework only up to API 29: <id name="x"/> becomes <item type="id" name="x"/>, and framework
 // attributes newer than that (android:lStar) become local attributes.
-// Usage: java build/Unaar.java <aar dir> <classes dir> <res out dir>
+// Usage: java build/Unaar.java <aar dir> <classes dir> <res out dir> [attr[:format] ...]
+// Each extra argument names one more framework attribute to treat like android:lStar, e.g.
+// name:dimension; the format defaults to float.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -12,12 +14,19 @@
 
 public class Unaar {
     /**
-     * Each name here is renamed by fix and declared once at the end of main.
+     * Each name here is renamed by fix and declared once at the end of main, with format float.
+     * Names given on the command line are added after these.
      */
     static final List<String> NEWER_ATTRS = List.of("lStar");
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 3) {
+            System.err.println("Usage: java build/Unaar.java <aar dir> <classes dir> <res out dir> [attr[:format] ...]");
+            System.exit(2);
+        }
         Path aars = Paths.get(args[0]), classes = Paths.get(args[1]), resOut = Paths.get(args[2]);
+        // Built before any AAR is read, so a bad attribute argument stops the run before it writes.
+        Map<String, String> newer = newerAttrs(Arrays.copyOfRange(args, 3, args.length));
         Files.createDirectories(classes);
         Files.createDirectories(resOut);
         List<Path> list = new ArrayList<>();
@@ -43,7 +52,7 @@
                         byte[] data = zip.getInputStream(e).readAllBytes();
                         // Only XML text is fixed; other resources, such as images, are copied byte
                         // for byte.
-                        if (n.endsWith(".xml")) data = fix(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                        if (n.endsWith(".xml")) data = fix(new String(data, StandardCharsets.UTF_8), newer).getBytes(StandardCharsets.UTF_8);
                         Path p = out.resolve(n);
                         Files.createDirectories(p.getParent());
                         Files.write(p, data);
@@ -66,8 +75,11 @@
         Path attrs = resOut.resolve("newer-framework-attrs/res/values/attrs.xml");
         Files.createDirectories(attrs.getParent());
         StringBuilder xml = new StringBuilder("<resources>\n");
-        // E.g. lStar becomes <attr name="android_lStar" format="float"/>.
-        for (String a : NEWER_ATTRS) xml.append("  <attr name=\"android_").append(a).append("\" format=\"float\"/>\n");
+        // E.g. lStar becomes <attr name="android_lStar" format="float"/>, and an argument
+        // foo:dimension becomes <attr name="android_foo" format="dimension"/>.
+        for (Map.Entry<String, String> a : newer.entrySet()) {
+            xml.append("  <attr name=\"android_").append(a.getKey()).append("\" format=\"").append(a.getValue()).append("\"/>\n");
+        }
         Files.writeString(attrs, xml.append("</resources>\n"));
         // With this package file Prepare adds the folder as -S and androidx.core to the extra
         // packages, so that R gets the attribute's id.
@@ -75,13 +87,39 @@
     }
 
     static String fix(String xml) {
+        return fix(xml, newerAttrs(new String[0]));
+    }
+
+    static String fix(String xml, Map<String, String> newer) {
         // E.g. <id name="x" /> becomes <item type="id" name="x"/>; only self-closing tags with
         // name as their sole attribute match.
         xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
         // The match ends at the closing quote, so it renames quoted names such as
         // name="android:lStar" to name="android_lStar".
-        for (String a : NEWER_ATTRS) xml = xml.replace("android:" + a + "\"", "android_" + a + "\"");
+        for (String a : newer.keySet()) xml = xml.replace("android:" + a + "\"", "android_" + a + "\"");
         return xml;
+    }
+
+    /**
+     * Maps each attribute to rename onto the format it is declared with: the names in
+     * NEWER_ATTRS first, as float, then each extra argument, name or name:format, in the order
+     * given. A repeated name keeps its first place but takes the later format.
+     */
+    static Map<String, String> newerAttrs(String[] extra) {
+        Map<String, String> newer = new LinkedHashMap<>();
+        for (String a : NEWER_ATTRS) newer.put(a, "float");
+        for (String arg : extra) {
+            int colon = arg.indexOf(':');
+            String name = colon < 0 ? arg : arg.substring(0, colon);
+            String format = colon < 0 ? "float" : arg.substring(colon + 1);
+            // The name lands in attribute values and resource names, and the format in
+            // format="...", so both are kept to plain characters.
+            if (!name.matches("[A-Za-z_][A-Za-z0-9_]*") || !format.matches("[a-z]+(\\|[a-z]+)*")) {
+                throw new IllegalArgumentException("Bad attribute argument: " + arg);
+            }
+            newer.put(name, format);
+        }
+        return newer;
     }
 
     static void mergeJar(InputStream in, Path classes) throws IOException {
